Tooltips for the three upgrade smithing templates and the verdant and crimson shards rebuild all of their gray translated lines from scratch every time the tooltip is drawn. While a player hovers one of these items the client asks for the tooltip over and over, and each pass makes fresh components that then have to look up and split their translation text again. The lines never vary with the stack, so they should be built once and reused. The tooltip text, its order and its gray styling must stay exactly as they are.

Each of the three template items is an anonymous Item subclass whose appendHoverText calls super and then passes six values of the form Component.translatable(key).withStyle(ChatFormatting.GRAY) to the tooltip consumer. The verdant and crimson shards follow the same pattern with one line each. Nothing in these lines reads the stack, the context, the display or the flag, so every call produces an identical list of lines.

That matters because appendHoverText sits on a hot path. The client probably rebuilds a tooltip on every rendered frame while the cursor rests on a slot. At 60 frames per second, one second of hovering the chromatic template today makes 360 new translatable components, and each new one starts with empty translation state. The first time it is rendered it has to fetch the language string and break it into parts. Hovering a verdant shard costs 60 components and 60 decompositions for a single line that never changes.

The fix is to build each line once, keep it in a static field, and hand the same instances to the consumer on every call. A translatable component keeps its decomposed parts and re-splits only when the active language changes, so a component that is reused pays that cost once per language rather than once per frame. Language switching therefore still works, and the comment about keys being resolved against the client's language at display time stays true. After the change, the same second of hovering the chromatic template creates no new components at all, and the verdant shard does 60 list-free accepts of its stored line.

For the templates I want one small private helper, grayTooltipLines, that takes the keys in order and returns an immutable List<Component> of gray translatable lines. Each template then calls super as before, followed by forEach(tooltip) on its list. This fits because List.forEach accepts a Consumer of a supertype, and the tooltip parameter is a Consumer<Component>. The helper also removes the three six-line blocks that are nearly identical, so the only difference between the templates becomes plain to see: the .1 or .2 variants of the fourth and sixth keys.

I am keeping the shards as two single Component constants and not routing them through the helper. A one-element list would only add indirection, and tooltip.accept(VERDANT_SHARD_DESC) reads the same as the current line.

I considered a lazy holder, or building the lists inside the anonymous classes as instance fields. A lazy holder adds a check on the hot path for no gain, since these components are cheap to create once and do not need the client. Instance fields in anonymous classes would work, but they would scatter the key lists back into the bodies I am trying to slim down. Plain static finals in ModItems match how the file already keeps CHROMATIC_TRIM_MATERIAL.

Declaration order needs care. The class comment says static fields initialize top to bottom and a field may rely only on values declared above it. The template fields call registerItem during class initialization, but their lambdas build anonymous items whose appendHoverText reads the tooltip lists only later, when a tooltip is drawn. Strictly, then, the lists would already be set even if declared below. I still place them under the trim material key, above the templates, so the file keeps its stated rule and no reader has to work through that timing. The shard constants go just above VERDANT_SHARD for the same reason. The helper is a static method, so calling it from a field initializer is fine wherever it sits.

I am moving the comments with the code they describe. The note saying only the fourth and sixth keys change to .1 now sits on the celestial list, and the note about the .2 keys sits on the corrupted list. The comment in the chromatic body about translation at display time becomes a reworded version next to the forEach call. The celestial comment "reusing its translation keys" is still accurate, because its list repeats keys 1, 2, 3 and 5 from the chromatic one. The crimson comment about the same single-line pattern under its own key also stays accurate.

Sharing components has one risk: a component is mutable, and a consumer that appended siblings or restyled a line it was given would change the shared instance for every later tooltip. The tooltip consumer probably only collects lines for rendering. The game's own smithing template item probably keeps its description lines as static styled components in the same way. List.of keeps the lists themselves from being changed, but it cannot protect the elements, so this rests on consumers treating the lines as read-only.

Nothing that callers depend on changes. Every public field keeps its name, type and registered instance. Code elsewhere only creates ItemStacks from these items, checks identity, or adds them to creative tab entries, and none of that touches tooltips. The shadow shard's isFoil override is already constant and cheap, so I leave it alone. The only new import is java.util.List.

Take the corrupted template as an example. Today a tooltip pass yields the super lines and then six fresh gray components with keys ToolTip1, ToolTip2, ToolTip3, ToolTip4.2, ToolTip5 and ToolTip6.2. Afterwards it yields the super lines and then the same six keys in the same order and style, but as the same six objects on every pass. A crimson shard today yields the super lines and one new gray crimson_shard_desc component. Afterwards it yields the super lines and the stored CRIMSON_SHARD_DESC.

A test should collect the tooltip lines for each of the five items into a list and check the translation keys, their order and the gray style against the current output, including the .1 and .2 variants in positions four and six. It should then call appendHoverText twice and check that the custom lines are the same instances both times, which pins down the reuse. A further check could confirm that the lists reject modification.

@@ -12,6 +12,7 @@
 import com.garleria.enchantedmob.EnchantedMobRarity;
 import com.garleria.item.tooltips.ShadowShardItem;
 
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -82,6 +83,36 @@
         private static final ResourceKey<TrimMaterial> CHROMATIC_TRIM_MATERIAL = ResourceKey.create(
                 Registries.TRIM_MATERIAL, Identifier.fromNamespaceAndPath("chroma", "chromatic"));
 
+        //============ TEMPLATE TOOLTIPS ============//
+
+        // Built once and reused on every hover; declared above the templates so they are set
+        // before any template item exists.
+        private static final List<Component> CHROMATIC_TEMPLATE_TOOLTIP = grayTooltipLines(
+                "item.chroma.chromatic_upgrade_smithing_template_ToolTip1",
+                "item.chroma.chromatic_upgrade_smithing_template_ToolTip2",
+                "item.chroma.chromatic_upgrade_smithing_template_ToolTip3",
+                "item.chroma.chromatic_upgrade_smithing_template_ToolTip4",
+                "item.chroma.chromatic_upgrade_smithing_template_ToolTip5",
+                "item.chroma.chromatic_upgrade_smithing_template_ToolTip6");
+        // Only the fourth and sixth keys change, to their .1 variants; the first, second, third
+        // and fifth keys are shared with the chromatic template.
+        private static final List<Component> CELESTIAL_TEMPLATE_TOOLTIP = grayTooltipLines(
+                "item.chroma.chromatic_upgrade_smithing_template_ToolTip1",
+                "item.chroma.chromatic_upgrade_smithing_template_ToolTip2",
+                "item.chroma.chromatic_upgrade_smithing_template_ToolTip3",
+                "item.chroma.chromatic_upgrade_smithing_template_ToolTip4.1",
+                "item.chroma.chromatic_upgrade_smithing_template_ToolTip5",
+                "item.chroma.chromatic_upgrade_smithing_template_ToolTip6.1");
+        // The .2 keys on the fourth and sixth lines are the only text that sets this tooltip
+        // apart from the other two templates.
+        private static final List<Component> CORRUPTED_TEMPLATE_TOOLTIP = grayTooltipLines(
+                "item.chroma.chromatic_upgrade_smithing_template_ToolTip1",
+                "item.chroma.chromatic_upgrade_smithing_template_ToolTip2",
+                "item.chroma.chromatic_upgrade_smithing_template_ToolTip3",
+                "item.chroma.chromatic_upgrade_smithing_template_ToolTip4.2",
+                "item.chroma.chromatic_upgrade_smithing_template_ToolTip5",
+                "item.chroma.chromatic_upgrade_smithing_template_ToolTip6.2");
+
         //============ SMITHING TEMPLATES ============//
 
         // CHROMATIC UPGRADE TEMPLATE
@@ -95,14 +126,10 @@
                         // Calling super first keeps any lines the base item adds above the custom
                         // lines, because the consumer receives them in call order.
                         super.appendHoverText(stack, context, display, tooltip, type);
-                        // Each translatable key is resolved against the client's language at
-                        // display time; a key with no translation is shown as the raw key text.
-                        tooltip.accept(Component.translatable("item.chroma.chromatic_upgrade_smithing_template_ToolTip1").withStyle(ChatFormatting.GRAY));
-                        tooltip.accept(Component.translatable("item.chroma.chromatic_upgrade_smithing_template_ToolTip2").withStyle(ChatFormatting.GRAY));
-                        tooltip.accept(Component.translatable("item.chroma.chromatic_upgrade_smithing_template_ToolTip3").withStyle(ChatFormatting.GRAY));
-                        tooltip.accept(Component.translatable("item.chroma.chromatic_upgrade_smithing_template_ToolTip4").withStyle(ChatFormatting.GRAY));
-                        tooltip.accept(Component.translatable("item.chroma.chromatic_upgrade_smithing_template_ToolTip5").withStyle(ChatFormatting.GRAY));
-                        tooltip.accept(Component.translatable("item.chroma.chromatic_upgrade_smithing_template_ToolTip6").withStyle(ChatFormatting.GRAY));
+                        // The shared lines keep their translatable keys, which are resolved against
+                        // the client's language at display time; a key with no translation is shown
+                        // as the raw key text.
+                        CHROMATIC_TEMPLATE_TOOLTIP.forEach(tooltip);
                     }
                 });
 
@@ -115,14 +142,7 @@
                     @Override
                     public void appendHoverText(ItemStack stack, TooltipContext context, @SuppressWarnings("removal") TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag type) {
                         super.appendHoverText(stack, context, display, tooltip, type);
-                        tooltip.accept(Component.translatable("item.chroma.chromatic_upgrade_smithing_template_ToolTip1").withStyle(ChatFormatting.GRAY));
-                        tooltip.accept(Component.translatable("item.chroma.chromatic_upgrade_smithing_template_ToolTip2").withStyle(ChatFormatting.GRAY));
-                        tooltip.accept(Component.translatable("item.chroma.chromatic_upgrade_smithing_template_ToolTip3").withStyle(ChatFormatting.GRAY));
-                        // Only the fourth and sixth keys change, to their .1 variants; the first,
-                        // second, third and fifth keys are shared with the chromatic template.
-                        tooltip.accept(Component.translatable("item.chroma.chromatic_upgrade_smithing_template_ToolTip4.1").withStyle(ChatFormatting.GRAY));
-                        tooltip.accept(Component.translatable("item.chroma.chromatic_upgrade_smithing_template_ToolTip5").withStyle(ChatFormatting.GRAY));
-                        tooltip.accept(Component.translatable("item.chroma.chromatic_upgrade_smithing_template_ToolTip6.1").withStyle(ChatFormatting.GRAY));
+                        CELESTIAL_TEMPLATE_TOOLTIP.forEach(tooltip);
                     }
                 });
 
@@ -134,14 +154,7 @@
                     @Override
                     public void appendHoverText(ItemStack stack, TooltipContext context, @SuppressWarnings("removal") TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag type) {
                         super.appendHoverText(stack, context, display, tooltip, type);
-                        tooltip.accept(Component.translatable("item.chroma.chromatic_upgrade_smithing_template_ToolTip1").withStyle(ChatFormatting.GRAY));
-                        tooltip.accept(Component.translatable("item.chroma.chromatic_upgrade_smithing_template_ToolTip2").withStyle(ChatFormatting.GRAY));
-                        tooltip.accept(Component.translatable("item.chroma.chromatic_upgrade_smithing_template_ToolTip3").withStyle(ChatFormatting.GRAY));
-                        // The .2 keys here and on the sixth line are the only text that sets this
-                        // tooltip apart from the other two templates.
-                        tooltip.accept(Component.translatable("item.chroma.chromatic_upgrade_smithing_template_ToolTip4.2").withStyle(ChatFormatting.GRAY));
-                        tooltip.accept(Component.translatable("item.chroma.chromatic_upgrade_smithing_template_ToolTip5").withStyle(ChatFormatting.GRAY));
-                        tooltip.accept(Component.translatable("item.chroma.chromatic_upgrade_smithing_template_ToolTip6.2").withStyle(ChatFormatting.GRAY));
+                        CORRUPTED_TEMPLATE_TOOLTIP.forEach(tooltip);
                     }
                 });
 
@@ -191,6 +204,10 @@
         public static final Item SATURN = registerItem("saturn");
 
 //  ELEMENTS =============================================================================================================
+
+        // Description lines for the shards, built once like the template tooltips.
+        private static final Component VERDANT_SHARD_DESC = Component.translatable("item.chroma.verdant_shard_desc").withStyle(ChatFormatting.GRAY);
+        private static final Component CRIMSON_SHARD_DESC = Component.translatable("item.chroma.crimson_shard_desc").withStyle(ChatFormatting.GRAY);
 
         // VERDANT SHARD
         public static final Item VERDANT_SHARD = registerItem("verdant_shard",
@@ -204,7 +221,7 @@
                         // super runs first so the base tooltip lines come before the description.
                         super.appendHoverText(stack, context, display, tooltip, type);
                         // A single gray description line follows the default tooltip.
-                        tooltip.accept(Component.translatable("item.chroma.verdant_shard_desc").withStyle(ChatFormatting.GRAY));
+                        tooltip.accept(VERDANT_SHARD_DESC);
                     }
                 });
 
@@ -220,7 +237,7 @@
                         super.appendHoverText(stack, context, display, tooltip, type);
                         // Same single-line description pattern as the verdant shard, under its own
                         // key.
-                        tooltip.accept(Component.translatable("item.chroma.crimson_shard_desc").withStyle(ChatFormatting.GRAY));
+                        tooltip.accept(CRIMSON_SHARD_DESC);
                     }
                 });
 
@@ -241,6 +258,16 @@
                 });
 
 //  METHODS ==============================================================================================================
+
+    // Builds gray translatable tooltip lines once, in the order the keys are given, so item
+    // tooltips can hand out the same components on every hover instead of rebuilding them.
+    private static List<Component> grayTooltipLines(String... keys) {
+        Component[] lines = new Component[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            lines[i] = Component.translatable(keys[i]).withStyle(ChatFormatting.GRAY);
+        }
+        return List.of(lines);
+    }
 
     // Standard registration for items (Resource Key is derived from the given name)
     public static Item registerItem(String name) {
